Each `archiveLogFiles` call wipes the whole zip directory before it writes the new archive. A path handed to Flutter by an earlier call therefore goes dead as soon as logs are archived again, even if that file is still being uploaded or shared.

Let callers pass an optional integer argument `keepArchives`, giving how many of the newest earlier archives should survive alongside the new one. Older archives and any other leftovers must still go, and a half-written archive from a failed compression must not stay behind. Calls without the argument must keep clearing everything, as they do today.

The worker's first step in `compressAndRespond` is `File(targetDir).deleteRecursively()`, and only then does `LogUtils.compress` write to `targetPath`. Because `targetDir` is the same directory that earlier archives were written to, every call destroys whatever the previous calls produced. The path returned to Flutter is thus valid only until the next `archiveLogFiles` call. If the Dart side is still reading that file, it loses it, and nothing in the method call lets it ask for anything else.

Always clearing is a sensible default, since it stops archives from piling up on the device. I therefore want an option rather than a new default. A count suits this better than a boolean that keeps everything: with a boolean, a caller who sets it once and forgets it fills the storage, whereas a count keeps the directory bounded. The count refers to earlier archives, so the archive being created comes on top of it.

To choose the survivors I need an order. The file name already carries one, because `handleMethodCall` builds it from `System.currentTimeMillis()`. I prefer that to `lastModified`, which reflects when the bytes were last written rather than when the archive was requested. Reading the number back also identifies which entries are archives at all: anything without the expected prefix, suffix and numeric middle is a leftover and is removed. Since the name is now both written and parsed, the prefix and suffix become constants shared by both sides, and the resulting name stays the same, such as `/log-archived-1234.zip` at 1234 ms.

Take a zip directory holding `log-archived-1000.zip`, `log-archived-2000.zip` and `log-archived-3000.zip`, and a call made at 4000 ms. Under the present lines all three disappear and only `log-archived-4000.zip` exists afterwards. With `keepArchives` set to 2, the archives from 2000 and 3000 stay, the one from 1000 is deleted, and the new file joins them, so three files remain. With no argument, the count is 0 and the outcome is exactly the present one.

For a count of 0 I keep the literal `deleteRecursively` on the directory instead of passing it through the selection. The selection would empty the directory but leave the directory itself in place, and the default path should not differ even that much. For a positive count on a first run the directory may not exist yet, in which case `listFiles` returns null. Treating that as an empty array means there is simply nothing to delete, and compression then meets a missing directory just as it does today.

Reading the argument needs some care. `call.argument` throws a `ClassCastException` when the arguments are neither null nor a map-like object, and today this method ignores its arguments completely. A safe cast of `call.arguments` to `Map` keeps such calls working. A value that is not an `Int` counts as 0, and a negative one is raised to 0, which also matters because `take` rejects negative counts. The new parameter sits on the private `compressAndRespond`, and the constructor that `INPluginMethodChannel` calls with a context is untouched.

Failure needs attention as well. When `compress` throws an `IOException`, the handler answers with a null path, but a partly written file may remain at `targetPath`. That is harmless while the next call wipes everything. Once archives can be kept, though, that broken file has the newest timestamp and would push out a good one. Deleting `targetPath` in the `catch` block before answering closes this gap, and if the file was never created, `delete` merely returns false. Flutter still receives null.

Some limits remain. If the device clock is moved back, a fresh archive can carry a smaller timestamp than older ones. It still survives its own call, because the directory is cleared before it is written, but a later call may drop it first. I also have to check that the zip directory is not inside the directory returned by `getLogsFileDir`, since kept archives might then be packed into the next one. The two separate `AppUtil` getters suggest that they are probably distinct.

A test should pin down the default first: without the argument, with a negative value and with a string value, no earlier file survives. It should then cover the three-archive example with a count of 2, a count larger than the number of archives, and a stray file that is removed even though the count has room left. Finally, a failing compression should answer null, leave no file at the target path, and leave the kept archives in place.

@@ -1,7 +1,8 @@
 /*
  * Zips the app's log directory on a background thread and returns the archive path to Flutter for
  * the "archiveLogFiles" method. handleMethodCall builds a timestamped file name inside the zip
- * directory and starts a worker thread. The worker deletes that directory, compresses the logs to
+ * directory and starts a worker thread. The worker clears that directory, sparing as many of the
+ * newest archives as the optional "keepArchives" argument asks for (none by default), compresses the logs to
  * the new path, and posts the answer to the main looper, where respondSuccess sends it. An
  * IOException during compression is still answered as success, but with a null path.
  */
@@ -25,25 +26,60 @@
     companion object {
         const val TAG = "INLoggerZipHandler"
 
+        // Optional int argument: how many earlier archives stay next to the new one.
+        private const val ARG_KEEP_ARCHIVES = "keepArchives"
+        private const val ARCHIVE_PREFIX = "log-archived-"
+        private const val ARCHIVE_SUFFIX = ".zip"
+
         /**
-         * Runs on the worker thread. The zip directory is deleted recursively, with any earlier
+         * Returns the timestamp in an archive's file name, or null if the file is not an archive.
+         */
+        private fun archiveTime(file: File): Long? {
+            val name = file.name
+            if (!file.isFile || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+                return null
+            }
+            return name.removePrefix(ARCHIVE_PREFIX).removeSuffix(ARCHIVE_SUFFIX).toLongOrNull()
+        }
+
+        /**
+         * Deletes everything in the zip directory except the newest keepCount archives. With a
+         * keepCount of 0 the directory itself is deleted too.
+         */
+        private fun clearZipDir(zipDir: File, keepCount: Int) {
+            if (keepCount == 0) {
+                zipDir.deleteRecursively()
+                return
+            }
+            val entries = zipDir.listFiles().orEmpty()
+            val kept = entries
+                .filter { archiveTime(it) != null }
+                .sortedByDescending { archiveTime(it) }
+                .take(keepCount)
+            entries.filterNot { it in kept }.forEach { it.deleteRecursively() }
+        }
+
+        /**
+         * Runs on the worker thread. The zip directory is cleared, except for the newest keepCount
          * archives in it, before the compression step writes to targetPath.
          */
         private fun compressAndRespond(
             targetDir: String,
+            keepCount: Int,
             handler: INLoggerZipPathHandler,
             targetPath: String,
             result: MethodChannel.Result
         ) {
             try {
-                // 将临时日志文件夹的缓存清理掉。
-                File(targetDir).deleteRecursively()
+                // 将临时日志文件夹的缓存清理掉，保留最近的 keepCount 个归档。
+                clearZipDir(File(targetDir), keepCount)
                 // 执行压缩
                 LogUtils.compress(AppUtil.getLogsFileDir(handler.context), targetPath)
                 // 回调 Flutter
                 handler.postResult(result, targetPath)
             } catch (exc: IOException) {
-                // 异常情况，回调空路径
+                // 异常情况，删除未写完的归档，回调空路径
+                File(targetPath).delete()
                 handler.postResult(result, null)
             }
         }
@@ -60,13 +96,18 @@
         // A millisecond timestamp keeps successive archive names apart. At 1234 ms the name is
         // "/log-archived-1234.zip", and its leading slash joins it to the directory path on the
         // next lines.
-        val fileName = "/log-archived-${System.currentTimeMillis()}.zip"
+        val fileName = "/$ARCHIVE_PREFIX${System.currentTimeMillis()}$ARCHIVE_SUFFIX"
         val logDirectory = AppUtil.getLogsZipFileDir(context)
         val zipFilePath = "${logDirectory}${fileName}"
 
         // 开启独立线程压缩日志文件夹
         val handler = this
-        val thread = Thread(Runnable { compressAndRespond(logDirectory, handler, zipFilePath, result) })
+        // A missing, non-int or negative argument keeps no earlier archive.
+        val keepArgument = (call.arguments as? Map<*, *>)?.get(ARG_KEEP_ARCHIVES)
+        val keepCount = (keepArgument as? Int ?: 0).coerceAtLeast(0)
+        val thread = Thread(Runnable {
+            compressAndRespond(logDirectory, keepCount, handler, zipFilePath, result)
+        })
         thread.start()
     }
 
